Resolving a money transfer's payment status fails whenever the stored recipient can't be loaded, even for statuses such as PENDING or DECLINED, whose result never shows the recipient's name. Those statuses should resolve without the recipient, so that users still see the outcome of their transfer.

Today execute2 calls fetchRecipient unconditionally and only reaches resolveStatus inside the flatMap on its result. The recipient contributes one thing there, the string from getDisplayName(). A status that has no use for that string still depends on the load, and the KDoc on execute2 says so for PENDING. The presenter passes every status through this method, including DECLINED, so a recipient problem can hide a plain decline from the user.

Only SUCCESSFUL and VERIFICATION_PENDING can lead to a result carrying the name, so I make the load conditional on those two and give every other status an empty name that its result ignores. Moving the load into the individual status branches would also work, but then execute2 would lose the flatMap that turns an exception thrown by resolveStatus into onError. Keeping a Single<String> in front of the same flatMap preserves that. The cost is the else branch: a future status that shows the name has to be added beside the two existing ones, so I leave a comment there.

Take PENDING with no "recipientId" entry. At present fetchRecipient returns a Single.error with IllegalStateException, the flatMap lambda never runs, and the subscriber gets onError. With the change, the name Single emits an empty string and resolveStatus runs, so the pending status is delivered. SUCCESSFUL with the same data still ends in that IllegalStateException, which is right because its result needs the name.

Callers also notice that the other statuses no longer touch the recipient repository. They therefore probably complete on the subscribing thread unless the caller applies schedulers, which still has to be checked in the presenter. Tests should pin down that PENDING and DECLINED succeed without a recipient id and never call the repository, that SUCCESSFUL and VERIFICATION_PENDING still fail without one, and that SUCCESSFUL still carries the display name. The file header and the KDoc both describe an unconditional load, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a backend payment status for a money transfer into the PaymentStatus the screen acts on,
- * delivered as an RxJava Single. execute2 first loads the stored recipient from ids and params in
- * MoneyTransferData, then branches on the status. Most branches complete at once.
+ * delivered as an RxJava Single. For statuses that can show the recipient name, execute2 first loads
+ * the stored recipient from ids and params in MoneyTransferData. It then branches on the status, and
+ * most branches complete at once.
  * VERIFICATION_PENDING queries a fresh KYC status, and AWAITING_PAYMENT for PAYSAFECASH fetches a
  * URL. The selected payment method, parsed from the "paymentOptionType" param, picks most
  * sub-results, and some branches reject methods they do not accept by throwing through error().
@@ -32,14 +33,25 @@
 ) {
 
     /**
-     * The recipient is always fetched before the status is looked at, so a missing recipient fails
-     * the whole Single, even for statuses such as PENDING that never use the name.
+     * The recipient is fetched only for statuses whose result can carry the recipient name, so a
+     * missing recipient fails the Single for SUCCESSFUL but not for PENDING.
      */
     fun execute2(moneyTransferData: MoneyTransferData, status: PaymentStatus2): Single<PaymentStatus> {
-        return fetchRecipient(moneyTransferData)
-            .flatMap { recipient ->
-                resolveStatus(status, recipient.getDisplayName(), moneyTransferData)
+        return fetchRecipientName(moneyTransferData, status)
+            .flatMap { recipientName ->
+                resolveStatus(status, recipientName, moneyTransferData)
             }
+    }
+
+    private fun fetchRecipientName(moneyTransferData: MoneyTransferData, status: PaymentStatus2): Single<String> {
+        return when (status) {
+            PaymentStatus2.SUCCESSFUL,
+            PaymentStatus2.VERIFICATION_PENDING -> fetchRecipient(moneyTransferData).map { it.getDisplayName() }
+
+            // The results of all other statuses ignore the name. A new status that shows it must be
+            // added above.
+            else -> Single.just("")
+        }
     }
 
     private fun fetchRecipient(moneyTransferData: MoneyTransferData): Single<Recipient> {
